When an operateType is not mapped, both service factories return null and record nothing, so nothing shows which type was requested or which interface refused it. Unmapped types should leave a warning in the log. A scanning-machine request for a type that only the general operate interface serves should be reported as such, so misrouted calls are easy to tell apart from unknown types.

Both factories end in a default branch that returns null without a trace. Callers turn that null into an error response. The value that actually arrived is lost, including a near-miss such as "BackScan" against the case-sensitive "backScan". On the scanning-machine side there is a second, subtler case. The comment in newSDJInstance says that cancelBackScan, getPCScanUrl and getMobScanUrl yield null there like any unknown type. From the outside, a client that sends a valid type to the wrong interface looks exactly like one that sends garbage.

I want a class-level logger from the platform's kd.bos.logging package, which sits beside the kd.bos utilities this class already imports. Each default branch should warn with the factory name and the operateType. In newSDJInstance the warning should also say when the type is one of the three that only newInstance maps. I test against the existing constants, so that split stays tied to the names the switches use. Logging in the callers instead would mean doing the same work in two services, and neither caller knows why the factory refused the type. The factory holds that knowledge. Messages are built by concatenation, which is the simplest form the logger accepts.

Behaviour must not move. Both factories still return null for unmapped types and the same instances for mapped ones. A null operateType still throws from the switch before any logging runs, as the comment above the first switch says, so I am not adding a null check. I am updating the newSDJInstance comment so it mentions the distinct warning. A test should confirm that unmapped types still yield null from both factories and that mapped types are unaffected. If log capture is available, it should also check which message each case produces.

For example, newSDJInstance("getPCScanUrl") returns null today with no output. With the new code it still returns null and logs "newSDJInstance: operateType getPCScanUrl is only served by the general operate interface". newInstance("BackScan") returns null before and after, but now also logs "newInstance: unsupported operateType BackScan".

@@ -11,6 +11,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.entity.api.ApiResult;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.util.StringUtils;
 import kd.imc.bds.common.constant.ErrorType;
 import kd.imc.bds.common.open.constant.OpenServiceConstant;
@@ -31,6 +33,8 @@
 import kd.imc.bds.formplugin.sdj.service.UnbindBoxOperateService;
 
 public abstract class AbstractOperateService implements SDJService {
+
+    private static final Log LOG = LogFactory.getLog(AbstractOperateService.class);
 
     /**
      * These values are compared with the request's operateType by an exact, case-sensitive string
@@ -79,6 +83,7 @@
             case SEND_MSG:
                 return new SendMsgOperateService();
             default:
+                LOG.warn("newInstance: unsupported operateType " + operateType);
                 return null;
         }
     }
@@ -89,7 +94,8 @@
      */
     public static SDJService newSDJInstance(String operateType) {
         // cancelBackScan, getPCScanUrl and getMobScanUrl are not mapped here, so on the
-        // scanning-machine path they yield null like any unknown type.
+        // scanning-machine path they yield null like any unknown type, but are logged with
+        // their own warning so misrouted requests can be told apart from unknown types.
         switch (operateType) {
             case BACK_SCAN:
                 return new BackScanOperateService();
@@ -116,6 +122,13 @@
             case MODIFY_INVOICE:
                 return new ModifyInvoiceOperateService();
             default:
+                if (CANCEL_BACK_SCAN.equals(operateType) || GET_PC_SCAN_URL.equals(operateType)
+                        || GET_MOB_SCAN_URL.equals(operateType)) {
+                    LOG.warn("newSDJInstance: operateType " + operateType
+                            + " is only served by the general operate interface");
+                } else {
+                    LOG.warn("newSDJInstance: unsupported operateType " + operateType);
+                }
                 return null;
         }
     }
